A carrier verification record can be edited on the detail screen, but once a value is replaced the record forgets what was loaded. Nothing can tell which of the personal, legal person, business, transport permit or mobile parts differ from the loaded ones, or put them back. Let the record report which of these five parts have been replaced, restore them all, or accept the current values as the new starting point. Going back to the loaded value should count as no change. Edits made inside a nested object need not be noticed. JSON and Java serialized forms, getters and setters must keep working as today.

The record is a plain holder. Each of the setters I care about, such as setBusiness and setMobile, is a single assignment, so the previous value is gone the moment a new one arrives. That is fine for showing data, but setEditable sits right beside them, so the record clearly expects to be edited at times. An edited record that cannot say what was edited leaves every screen to keep its own copy and compare by hand.

I know that CarrierAuthDetailActivity keeps one of these records in a nullable property, and that IUserService.carrierVerficationDetail delivers it as a response body. So the natural life of a record is to arrive whole, be held by a screen, and perhaps have some of its parts replaced. The loaded state is the useful reference point, and the record itself is the only place that sees each replacement happen.

I want to cover five parts: personal, legal person, business, transport permit and mobile. These are the things a carrier supplies. The id, verifyStatus and its description look like the server's verdict on the record rather than something a user fills in, so I leave their setters alone. An enum naming the five parts gives callers something to switch on, which is sturdier than strings.

The simplest design would be a set of flags that the setters raise. It falls short in two ways: a user who changes the mobile and then types the old one back would still be flagged, and flags alone cannot restore anything. Remembering the loaded value on the first real change solves both. The keys of that map are then exactly the changed parts, and its values are what a restore needs. EnumMap accepts null values, which matters because a part may well be absent when the record is loaded.

Take a record whose mobile is loaded as "555-0100". Today setMobile("555-0199") overwrites it, and a later setMobile("555-0100") merely overwrites it again, with no trace of either step. With the new lines, the first call stores "555-0100" under MOBILE and the changed set holds MOBILE. The second call finds that stored value equal to the incoming one and drops the entry, so the set is empty again. If a third number is set instead, the stored value stays "555-0100", because only the first change records it.

Now take a record loaded without a transport permit. Calling setTransportPermit with a new object stores null under TRANSPORT_PERMIT. That is why the check uses containsKey and not a null test on get: a null result would be ambiguous between never changed and loaded as null. Discarding then puts transportPermit back to null, which is the correct loaded state.

Comparison goes through Objects.equals. For mobile that means text equality, which is what a user would expect. For the nested objects it depends on whether their classes define equals; where they do not, it falls back to identity, so a different object counts as a change even if its contents match. That errs towards reporting a change, which is the safer direction for something that may guard unsaved input.

There is one limit I accept deliberately. Getters hand out the nested objects themselves, so code that calls setters on the object returned by getBusiness changes it without this record noticing. Catching that would need deep copies of types defined elsewhere, and I have no reason to assume they can be copied. The comment on the enum says plainly that only replacement is tracked, so nobody relies on more.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID and also comes from the network. Making the map transient keeps it out of the Java serialized form, and the usual JSON mappers skip transient fields too. The price is that a record passed through Java serialization arrives with no memory of changes, and its current values become the starting point. The field is also null after such a trip, because initialisers do not run for it, so I create the map on the first change and treat null as nothing changed.

How the JSON converter fills the object still has to be checked. If it writes fields directly, which is probably the case, a fresh response reports no changes. If it goes through setters, each non-null part would look changed from null, and the same holds for a record built by hand. In both situations the caller invokes acceptChanges once the record is complete. I also avoid get and is prefixes on the new methods, so that a mapper working from getters does not pick them up as extra properties.

Restoring must not go through the setters. They would call recordChange for each part and remove entries from the map while it is being walked, which EnumMap allows without a ConcurrentModificationException but which leaves the loop relying on its weakly consistent iteration. So discardChanges assigns the fields directly, with a cast per part that is safe because each setter only ever records its own field's previous value. Once finished it drops the map. changedSections returns a fresh EnumSet, so a caller can alter it freely without disturbing the record.

Existing callers see no difference: each setter still stores exactly what it is given, and the getter next to it still returns it. Tests should pin down a first change, a change back to the loaded value, two successive changes followed by a discard that returns the first value and not the middle one, a part loaded as null, accepting and then changing again, and a Java serialization round trip of a record with only mobile changed, which should keep the new mobile and report nothing changed. Setting the same nested reference again should also leave the set empty.

@@ -12,6 +12,11 @@
 import com.teldaro.component.http.ocr.bean.TransportPermitVerficationDto;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BizCarrierVerficationVo implements Serializable {
     private static final long serialVersionUID = 230976520945783639L;
@@ -36,6 +41,24 @@
     private Integer verifyStatus;
     private String verifyStatusDesc;
 
+    /**
+     * The parts of the record whose replacement is tracked. Only a call to the matching setter
+     * counts; changes made inside a nested object are not noticed.
+     */
+    public enum Section {
+        PERSONAL,
+        LEGAL_PERSON,
+        BUSINESS,
+        TRANSPORT_PERMIT,
+        MOBILE
+    }
+
+    /**
+     * Loaded value of every section that currently differs from it. Transient, so it stays out of
+     * the serialized forms; null until the first change and after Java deserialization.
+     */
+    private transient Map<Section, Object> loadedValues;
+
     public Bussiness getBusiness() {
         return business;
     }
@@ -80,6 +103,7 @@
 
 
     public void setBusiness(Bussiness business) {
+        recordChange(Section.BUSINESS, this.business, business);
         this.business = business;
     }
 
@@ -96,18 +120,22 @@
     }
 
     public void setLegalPerson(PersonalVertifiacationDto legalPerson) {
+        recordChange(Section.LEGAL_PERSON, this.legalPerson, legalPerson);
         this.legalPerson = legalPerson;
     }
 
     public void setMobile(String mobile) {
+        recordChange(Section.MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
     public void setPersonal(PersonalVertifiacationDto personal) {
+        recordChange(Section.PERSONAL, this.personal, personal);
         this.personal = personal;
     }
 
     public void setTransportPermit(TransportPermitVerficationDto transportPermit) {
+        recordChange(Section.TRANSPORT_PERMIT, this.transportPermit, transportPermit);
         this.transportPermit = transportPermit;
     }
 
@@ -118,4 +146,66 @@
     public void setVerifyStatusDesc(String verifyStatusDesc) {
         this.verifyStatusDesc = verifyStatusDesc;
     }
+
+    /**
+     * Returns the sections that differ from their loaded values, as a set the caller may modify.
+     */
+    public Set<Section> changedSections() {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (loadedValues != null) {
+            changed.addAll(loadedValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current values the ones that later changes are compared with.
+     */
+    public void acceptChanges() {
+        loadedValues = null;
+    }
+
+    /**
+     * Puts every changed section back to its loaded value.
+     */
+    public void discardChanges() {
+        if (loadedValues == null) {
+            return;
+        }
+        // Assign the fields directly: the setters would modify the map during the loop.
+        for (Map.Entry<Section, Object> entry : loadedValues.entrySet()) {
+            Object loaded = entry.getValue();
+            switch (entry.getKey()) {
+                case PERSONAL:
+                    personal = (PersonalVertifiacationDto) loaded;
+                    break;
+                case LEGAL_PERSON:
+                    legalPerson = (PersonalVertifiacationDto) loaded;
+                    break;
+                case BUSINESS:
+                    business = (Bussiness) loaded;
+                    break;
+                case TRANSPORT_PERMIT:
+                    transportPermit = (TransportPermitVerficationDto) loaded;
+                    break;
+                case MOBILE:
+                    mobile = (String) loaded;
+                    break;
+            }
+        }
+        loadedValues = null;
+    }
+
+    private void recordChange(Section section, Object current, Object next) {
+        if (loadedValues != null && loadedValues.containsKey(section)) {
+            if (Objects.equals(loadedValues.get(section), next)) {
+                loadedValues.remove(section);
+            }
+        } else if (!Objects.equals(current, next)) {
+            if (loadedValues == null) {
+                loadedValues = new EnumMap<>(Section.class);
+            }
+            loadedValues.put(section, current);
+        }
+    }
 }
